The push client's channel pool only ever shrinks. When a few of its connections drop, the dead ones are pruned, but new ones are opened only after every channel is gone, so a client can run for hours on one connection instead of its configured number, and all traffic for the appKey funnels through it. The pool should be topped back up to its full size in the background, without tearing down the channels that still work, and users should be able to tune or switch off that check with `setReplenishInterval(seconds)`.

Today the pool is built in exactly one place. `initConnect` opens `channelNum` connections in parallel into a fresh `channelList`, and `connect` authenticates every channel in that list. After that nothing adds a channel. `getChannel` skips channels that are closed or unauthenticated and falls back to `reconnect`. `reconnect` asks `isNeedReconnect`, which prunes dead channels in place and answers true only when none remain. So a pool that loses some but not all of its channels keeps running at reduced strength for as long as one survivor is alive.

Take a pool of four where three connections drop. Every call to `getChannel` tries up to four round-robin picks and settles on the one live channel. Nothing calls `reconnect` because a channel qualified. If `getChannel` does fall through to `reconnect`, `isNeedReconnect` removes the three dead entries, sees one left and returns false. Either way the client serves all single, list and batch-task requests over one connection until that one dies too.

The background machinery to fix this mostly exists already. A daemon reconnect thread waits on `needRetry`. It only wakes when `reconnectStart` notifies, and `reconnectStart` does nothing once `authSuccess` is set, so after the first successful `connect` the thread sleeps forever. I want that thread to wake on a timer as well, with the wait bounded by a configurable number of seconds, and to top up the pool when it wakes and no full reconnect is pending. If `needRetry` is set when it moves on, it keeps calling `reconnect` exactly as today, so the full-rebuild loop and its 10 s back-off stay intact.

One way to top up is to reuse `reconnect` and lower its threshold. But `reconnect` calls `closeForce` and `initConnect`, which throw away the healthy channels and clear `authSuccess`. That is the wrong tool for a pool with survivors. Instead I split the two halves of building a pool into helpers that work on any list. `openChannels(target, count)` is the body of today's connection task: the ten-millisecond polling of `ClientSession`, the handler and push wiring, adding under the list's monitor, and the one-minute latch. `authChannels(channels, followRedirect, redirect)` is today's signed auth fan-out from `connect`. `initConnect` and `connect` call these helpers and otherwise behave as before. The new `replenishChannels` uses them to open and authenticate only the missing count.

`initConnect` still assigns the new list to `channelList` before the tasks start, so channels that arrive after the minute still land in the live pool. It still calls `reconnectStop` or `reconnectStart` on the list's size and still resets `channelIndex`. `connect` still logs "begin to check auth", still returns false for a null or empty list, and keeps its success, redirect and failure branches. A failure from `SignUtil.getSign` now happens inside `authChannels`, but that call sits inside the same `try` in `connect`, so it still wakes the reconnect thread and is rethrown as the same `RuntimeException`.

Redirects need a decision. During `connect`, a code "5" answer overwrites `host`, and a full reconnect then follows it. That must stay. During a top-up, though, following a redirect would leave survivors on the old host and new channels on the new one. So `authChannels` only writes `host` when `followRedirect` is true. `connect` passes true. The top-up passes false and simply drops the redirected newcomers. If the server really moved, the survivors will eventually fail and the ordinary full reconnect will follow the redirect with the whole pool.

Several guards keep the top-up from interfering with existing paths. It runs under `reconnectLock`, which is reentrant, so it never rebuilds the pool at the same time as `reconnect`. It returns at once while `normalClosed` is set or before any `connect` has succeeded. That second guard matters because the thread now wakes on a timer even before the caller authenticates. Pruning unauthenticated channels at that point would empty a freshly opened pool.

If the check finds no usable channel at all, it hands over to `reconnect` on the background thread. So a pool that died silently after authentication heals without waiting for the next push to stumble on it. If the pool is already full, it does nothing.

Thread safety shapes how the result is published. `getChannel` runs on caller threads and indexes into `channelList` without a lock. Growing that list in place would race with those reads. So the top-up builds a new list from the survivors plus the newcomers that authenticated, and assigns it to `channelList`, which becomes volatile. A reader that picked up the old list keeps a consistent view. The next read sees the larger list, and a swap to a larger list never puts an earlier index out of range.

While collecting survivors I hold the old list's monitor, because late connection tasks add to it under that monitor. Channels that are left out, whether dead survivors or newcomers that failed auth, are closed with `close(false)`, as `closeForce` already does for every channel on shutdown.

`close` can race with a top-up. `close` sets `normalClosed`, closes whatever `channelList` currently holds and interrupts the thread. The interrupt cuts the latch waits short. If the swap then installs new channels after `closeForce` ran, they would leak. So right after the swap I check `normalClosed` and call `closeForce` on the new list.

One smaller edge case remains. A connection task of the top-up that finishes after its one-minute latch adds its channel to a list that has already been copied, so that channel never enters the pool. Each task gives up after `connectTimeout` seconds of polling, so this should only happen when the dial itself stalls. I accept it rather than complicate the swap.

The interval field defaults to 30 seconds. `setReplenishInterval` clamps negatives to 0, where the thread goes back to an unbounded wait and only wakes for reconnects, which is today's behaviour. The setter notifies `needRetry` so a new value takes effect at once; otherwise a thread parked in an unbounded wait would never see it. That wake-up also runs one check immediately, which is harmless given the guards. The thread's doc comment and the note on `reconnectStart` are rewritten so they describe the timed wait and the background top-up instead of claiming that only `getChannel` recovers after authentication.

Back to the four-channel pool with three dropped, now under the new lines. Within 30 seconds the thread wakes with `needRetry` false and finds one usable channel. It opens three, authenticates them with the same signed request as `connect`, and swaps in a list of four, so round-robin spreads load again. If all four had dropped, it would call `reconnect`, which closes, reopens and reauthenticates the whole pool exactly as a failing `getChannel` would have.

A test against the stub server should authenticate a pool, close some of its channels from the server side, set a short interval and then assert that the pool is back to full size. Single pushes should keep succeeding throughout. A second case should make the server answer "5" only to the new channels and check that `host` is unchanged and the survivors keep serving. A third should set the interval to 0 and confirm that nothing is reopened until every channel is gone.

@@ -97,10 +97,17 @@
 	private int connectTimeout = ConstantUtil.connect_timeout;
 
 	/**
-	 * Replaced by a new list on each initConnect; connection tasks add to it while holding its
-	 * monitor.
-	 */
-	private List<ClientChannel> channelList;
+	 * Replaced by a new list on each initConnect and on each top-up in replenishChannels;
+	 * connection tasks add to it while holding its monitor. Volatile so that getChannel on caller
+	 * threads sees a swapped list.
+	 */
+	private volatile List<ClientChannel> channelList;
+
+	/**
+	 * In seconds; how long the reconnect thread waits between checks that top the pool back up to
+	 * channelNum. 0 turns the checks off, and the thread then only wakes for reconnects.
+	 */
+	private volatile int replenishInterval = 30;
 
 	/**
 	 * Set only by close; it ends the reconnect loop and makes isNeedReconnect return false.
@@ -169,22 +176,35 @@
 
 	/**
 	 * The thread waits on needRetry only while the flag is false, checking it inside the monitor,
-	 * so a notify sent before the wait is not lost. reconnect does not clear the flag; only
-	 * reconnectStop in initConnect does. While the flag stays true the loop calls reconnect again
-	 * and again, slowed by its 10 s sleep. The interrupt sent by close breaks the wait, and the
-	 * normalClosed check then ends the loop.
+	 * so a notify sent before the wait is not lost. The wait lasts at most replenishInterval
+	 * seconds when that is positive. If the flag is set when the thread moves on, it calls
+	 * reconnect; reconnect does not clear the flag, only reconnectStop in initConnect does, so
+	 * while the flag stays true the loop calls reconnect again and again, slowed by its 10 s
+	 * sleep. Otherwise it calls replenishChannels to top the pool back up. The interrupt sent by
+	 * close breaks the wait, and the normalClosed check then ends the loop.
 	 */
 	private void initRetryThread() {
 		retryThread = new Thread(new Runnable() {
 			public void run() {
 				while (normalClosed.get() == false) {
 					try {
+						boolean retry;
 						synchronized (needRetry) {
 							if (needRetry.get() == false) {
-								needRetry.wait();
+								long interval = replenishInterval * 1000L;
+								if (interval > 0) {
+									needRetry.wait(interval);
+								} else {
+									needRetry.wait();
+								}
 							}
+							retry = needRetry.get();
 						}
-						reconnect();
+						if (retry) {
+							reconnect();
+						} else {
+							replenishChannels();
+						}
 					} catch (InterruptedException e) {
 						// 停止线程
 					} catch (Exception e) {
@@ -230,6 +250,18 @@
 	}
 
 	/**
+	 * Sets, in seconds, how often the pool is checked and topped back up to its full number of
+	 * channels; 0 or less turns the check off. The reconnect thread is woken, runs one check and
+	 * then waits with the new value.
+	 */
+	public void setReplenishInterval(int seconds) {
+		replenishInterval = seconds > 0 ? seconds : 0;
+		synchronized (needRetry) {
+			needRetry.notifyAll();
+		}
+	}
+
+	/**
 	 * Opens channelNum connections in parallel and waits up to one minute for all the tasks. It
 	 * sets needRetry when no channel arrived and clears it otherwise, then resets the round-robin
 	 * index. Channels are not authenticated here; connect does that.
@@ -239,8 +271,28 @@
 		channelList = new ArrayList<ClientChannel>();
 		// Cleared so the reconnectStart below is not suppressed by an earlier successful auth.
 		authSuccess.getAndSet(false);
-		final CountDownLatch latch = new CountDownLatch(channelNum);
-		for (int i = 0; i < channelNum; i++) {
+		openChannels(channelList, channelNum);
+
+		if (channelList.size() > 0) {
+			reconnectStop();
+			logger.debug("connect to " + host + ":" + port + " success");
+		} else {
+			reconnectStart();
+			logger.debug("connect to " + host + ":" + port + " failed");
+
+		}
+		channelIndex.getAndSet(0);
+	}
+
+	/**
+	 * Opens count connections to the current host and port in parallel and adds each channel that
+	 * shows up in ClientSession to target while holding its monitor. Waits up to one minute for
+	 * all the tasks; tasks that finish later still add to target. The channels are not
+	 * authenticated.
+	 */
+	private void openChannels(final List<ClientChannel> target, int count) {
+		final CountDownLatch latch = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
 			exec.execute(new Runnable() {
 
 				public void run() {
@@ -271,8 +323,8 @@
 						if (channel != null) {
 							channel.setReceptionHandler(handler);
 							channel.setPush(GtPush.this);
-							synchronized (channelList) {
-								channelList.add(channel);
+							synchronized (target) {
+								target.add(channel);
 							}
 						}
 					} catch (Exception e) {
@@ -291,79 +343,81 @@
 			latch.await(1, TimeUnit.MINUTES);
 		} catch (InterruptedException e1) {
 		}
-
-		if (channelList.size() > 0) {
-			reconnectStop();
-			logger.debug("connect to " + host + ":" + port + " success");
-		} else {
-			reconnectStart();
-			logger.debug("connect to " + host + ":" + port + " failed");
-
-		}
-		channelIndex.getAndSet(0);
-	}
-
-	@SuppressWarnings({ "unused"})
-	public boolean connect() throws IOException {
+	}
+
+	/**
+	 * Authenticates the open channels in channels in parallel, one signed request each, and waits
+	 * up to one minute; returns true when any channel authenticated. A redirect answer ("5") sets
+	 * redirect, and only when followRedirect is true does it also replace host.
+	 */
+	private boolean authChannels(final List<ClientChannel> channels, final boolean followRedirect, final AtomicBoolean redirect) throws Exception {
 		final long timeStamp = System.currentTimeMillis();
 		final AtomicBoolean flag = new AtomicBoolean(false);
-		final AtomicBoolean redirect = new AtomicBoolean(false);
-		try {
-			if (channelList == null || channelList.size() == 0) {
-				return false;
-			}
-
-			logger.debug("begin to check auth");
-			final String sign = SignUtil.getSign(appKey, masterSecret, timeStamp);
-			// Closed channels count down at once so the latch can still reach zero.
-			final CountDownLatch latch = new CountDownLatch(channelList.size());
-			for (int i = 0; i < channelList.size(); i++) {
-				final ClientChannel channel = channelList.get(i);
-				if (channel.isClose()) {
-					latch.countDown();
-				} else {
-					exec.execute(new Runnable() {
-
-						public void run() {
-							String seqId = UUID.randomUUID().toString();
-							GtReq.GtAuth auth = GtReq.GtAuth.newBuilder().setAppkey(appKey).setSign(sign).setTimestamp(timeStamp).setSeqId(seqId).build();
-							try {
-								@SuppressWarnings("unchecked")
-								Map<String, Object> response = (Map<String, Object>) channel.write(auth, seqId);
-
-								if ("0".equals(response.get("code"))) {
-									channel.setAuthSuccess(true);
-									channel.setClosed(false);
-									logger.debug("check auth success");
-									flag.getAndSet(true);
-								} else if ("5".equals(response.get("code"))) {
+		final String sign = SignUtil.getSign(appKey, masterSecret, timeStamp);
+		// Closed channels count down at once so the latch can still reach zero.
+		final CountDownLatch latch = new CountDownLatch(channels.size());
+		for (int i = 0; i < channels.size(); i++) {
+			final ClientChannel channel = channels.get(i);
+			if (channel.isClose()) {
+				latch.countDown();
+			} else {
+				exec.execute(new Runnable() {
+
+					public void run() {
+						String seqId = UUID.randomUUID().toString();
+						GtReq.GtAuth auth = GtReq.GtAuth.newBuilder().setAppkey(appKey).setSign(sign).setTimestamp(timeStamp).setSeqId(seqId).build();
+						try {
+							@SuppressWarnings("unchecked")
+							Map<String, Object> response = (Map<String, Object>) channel.write(auth, seqId);
+
+							if ("0".equals(response.get("code"))) {
+								channel.setAuthSuccess(true);
+								channel.setClosed(false);
+								logger.debug("check auth success");
+								flag.getAndSet(true);
+							} else if ("5".equals(response.get("code"))) {
+								if (followRedirect) {
 									String redirectAddress = (String) response.get("redirectAddress");
 									// Written from pool threads; if several channels are
 									// redirected, the last write wins.
 									host = redirectAddress;
-									redirect.getAndSet(true);
-									channel.setAuthSuccess(false);
 									logger.debug("appKey[" + appKey + "] need to redirect to host[" + host + "]");
-								} else {
-									channel.setAuthSuccess(false);
 								}
-							} catch (Exception e) {
-								logger.error(StackTraceUtil.getStackTrace(e));
-							} finally {
-								latch.countDown();
+								redirect.getAndSet(true);
+								channel.setAuthSuccess(false);
+							} else {
+								channel.setAuthSuccess(false);
 							}
-
+						} catch (Exception e) {
+							logger.error(StackTraceUtil.getStackTrace(e));
+						} finally {
+							latch.countDown();
 						}
 
-					});
-				}
-
-			}
-			try {
-				latch.await(1, TimeUnit.MINUTES);
-			} catch (Exception e) {
-			}
-			boolean authResult = flag.get();
+					}
+
+				});
+			}
+
+		}
+		try {
+			latch.await(1, TimeUnit.MINUTES);
+		} catch (Exception e) {
+		}
+		return flag.get();
+	}
+
+	@SuppressWarnings({ "unused"})
+	public boolean connect() throws IOException {
+		final AtomicBoolean redirect = new AtomicBoolean(false);
+		try {
+			List<ClientChannel> channels = channelList;
+			if (channels == null || channels.size() == 0) {
+				return false;
+			}
+
+			logger.debug("begin to check auth");
+			boolean authResult = authChannels(channels, true, redirect);
 			if (authResult) {
 				authSuccess.getAndSet(true);
 				retryTimes.getAndSet(0);
@@ -694,13 +748,94 @@
 		return false;
 	}
 
+	/**
+	 * Tops the pool back up to channelNum after some channels have dropped. Nothing happens while
+	 * the client is closed or before connect has authenticated a channel. A pool with no usable
+	 * channel left goes to reconnect; otherwise only the missing channels are opened and
+	 * authenticated against the current host, and the healthy ones are kept. A redirect answer
+	 * does not move the pool here: the new channels are dropped and a later full reconnect follows
+	 * the redirect. The pool is swapped for a new list, so getChannel never reads a list being
+	 * rebuilt.
+	 */
+	private void replenishChannels() {
+		synchronized (reconnectLock) {
+			if (isNormalClosed() || !authSuccess.get()) {
+				return;
+			}
+			List<ClientChannel> current = channelList;
+			if (current == null) {
+				return;
+			}
+
+			List<ClientChannel> usable = new ArrayList<ClientChannel>();
+			List<ClientChannel> dropped = new ArrayList<ClientChannel>();
+			synchronized (current) {
+				for (ClientChannel channel : current) {
+					if (checkChannel(channel)) {
+						usable.add(channel);
+					} else {
+						dropped.add(channel);
+					}
+				}
+			}
+
+			if (usable.size() == 0) {
+				reconnect();
+				return;
+			}
+			if (usable.size() >= channelNum) {
+				return;
+			}
+
+			int missing = channelNum - usable.size();
+			logger.debug("appKey[" + appKey + "] has " + usable.size() + " usable channels, opening " + missing + " more");
+			List<ClientChannel> opened = new ArrayList<ClientChannel>();
+			openChannels(opened, missing);
+			List<ClientChannel> candidates;
+			synchronized (opened) {
+				candidates = new ArrayList<ClientChannel>(opened);
+			}
+
+			if (candidates.size() > 0) {
+				AtomicBoolean redirect = new AtomicBoolean(false);
+				try {
+					authChannels(candidates, false, redirect);
+				} catch (Exception e) {
+					logger.error("replenish auth error" + StackTraceUtil.getStackTrace(e));
+				}
+				if (redirect.get()) {
+					logger.debug("appKey[" + appKey + "] new channels were redirected, keeping the current pool");
+				}
+			}
+
+			List<ClientChannel> refreshed = new ArrayList<ClientChannel>(usable);
+			for (ClientChannel channel : candidates) {
+				if (checkChannel(channel)) {
+					refreshed.add(channel);
+				} else {
+					dropped.add(channel);
+				}
+			}
+			channelList = refreshed;
+
+			for (ClientChannel channel : dropped) {
+				channel.close(false);
+			}
+
+			// close may have run while the new channels were opening; do not leave them open.
+			if (isNormalClosed()) {
+				closeForce();
+			}
+		}
+	}
+
 	private boolean isNormalClosed() {
 		return normalClosed.get();
 	}
 
 	/**
 	 * Does nothing once any channel has authenticated; failures after that are handled when
-	 * getChannel calls reconnect directly.
+	 * getChannel calls reconnect directly, or by the reconnect thread's periodic top-up.
 	 */
 	private void reconnectStart() {
 		synchronized (needRetry) {
